Prices and distances are always written with the number symbols of the device's default locale, apart from the store's own grouping character. A store also has its own list of supported languages, so text shown in one of those languages can sit next to numbers punctuated for another. Let callers ask for the currency format and the distance format in one of the store's languages, by its code, with the regional conventions of the store's country. Callers that name no language must get what they get today, and so must those that name one the store does not support.

Both formats in StoreBo take their symbols from the device. getCurrencyFormat starts from DecimalFormatSymbols(Locale.getDefault()) and then overrides only the grouping separator with the store's character. getDistanceFormat uses the same device symbols with a fixed pattern. Neither function accepts anything from the caller, so a screen that is shown in one of the store's languages cannot ask for matching numbers. The store already holds supportedLanguages, and removeLanguage compares its entries by code, so the information needed to do better is in the class.

The effect is clearest in the currency format, because its symbols come from two sources. Take the pattern "#,##0.00", a store grouping character of ".", and a device set to US English. The grouping separator becomes "." while the decimal separator stays ".", so 12345.5 comes out as "12.345.50". If the store is in Germany and supports a language with code "de", asking for "de" should give "12.345,50", since the decimal separator then comes from German conventions. The distance format for the same number on the same device gives "12,345.50" today, and "12.345,50" when "de" is requested.

I want the option to be a language code rather than a Locale. Codes are what the store has, and removeLanguage already takes one, so a caller can pass the same value to both. A Locale parameter would push the work of combining language and country onto every caller, and it would let them format in a language that the store does not offer. Changing Locale.setDefault around the call is no alternative, since that alters global state for the whole process.

The parameter is nullable and defaults to null, so existing Kotlin calls stay valid. The home remote data source calls store.getCurrencyFormat() with no argument, and it keeps receiving the device-based format. I also put @JvmOverloads on both functions, so that the no-argument method still exists for any Java caller. I don't know of one, but the annotation costs nothing and keeps the old signature in place.

Resolving the code belongs in one private helper, getLanguageLocale, because both formats need the same rule. It returns null when no code is given or when no supported language has exactly that code, and null means that the device locale applies. I prefer this to throwing: a stale language choice should not stop a price from being displayed. The match is case-sensitive, like the one in removeLanguage, so "DE" does not select "de".

The country matters as much as the language. With the code "es" and countryCode "MX", plain Spanish symbols would write 12345.5 as "12.345,50" under the distance pattern, whereas Mexican usage is "12,345.50". The helper therefore adds countryCode when the language code has no region of its own. If the code does carry one, as in "pt-BR", that region wins because it is the more specific statement. I assume countryCode is an ISO region code, which still has to be checked against real store data. The two-argument Locale constructor does not validate its input, so an unusual value should simply lead to the symbols of the language alone.

Language codes may be written with an underscore, and Locale.forLanguageTag expects hyphens, so I replace one with the other before parsing. That method does not throw on malformed text; it yields a locale whose language is empty. The helper treats an empty language as unresolved and returns null, so a code such as "12" ends up on the device locale instead of on neutral root symbols.

The catch block in getCurrencyFormat needs care, since it builds its replacement formats without passing any symbols. If I left it alone, a store with an unparseable pattern would ignore the requested language. Both branches now receive fallbackSymbols, taken from the language locale when there is one. Otherwise I use DecimalFormatSymbols() with no argument, because that reads the same default formatting locale as the one-argument DecimalFormat constructor used now. The store's grouping character is still left out there, as it is today. The Nicaragua branch rebuilds the very pattern that has just failed, and different symbols probably do not make it parse. I leave that choice of pattern as it is, because it is a separate question.

One limit remains. The store's grouping character still overrides the one from the language, so a store whose character equals the decimal separator of the requested locale can still produce an ambiguous price. That character is an explicit store setting, and replacing it would go beyond offering a language. Two comments outside getCurrencyFormat also become inaccurate, the file header and the one on getDistanceFormat, since both name the device locale and neither allows for one of the store's languages.

A test should fix the default locale to Locale.US and restore it afterwards. It should pin the two German results above, the Mexican distance, and a code with its own region. It should also check that no argument, an unsupported code and a malformed supported code all give the device-based output. A last case should use an invalid pattern other than the Nicaragua one with "de", and expect German symbols in the two-decimal fallback.

@@ -5,8 +5,8 @@
  * parse it with toInt or toLong, or compare it with enabledValues to get a boolean. Boolean
  * accessors differ mainly in how they treat a missing key: some default to enabled, some to
  * disabled, and a few return null so callers can tell an unset flag apart. The class also picks
- * the catalog id, builds currency and distance number formats from the store locale and the device
- * locale, and returns copies without a given language.
+ * the catalog id, builds currency and distance number formats from the store locale and either the
+ * device locale or one of the store's languages, and returns copies without a given language.
  */
 package es.braratra.android.project.data.model.stores
 
@@ -457,16 +457,39 @@
         enabledValues.any { it.equals(getConfiguration(PARAM_CONFIGURATION_OT_EXP_ENC_ENABLED) ?: "", true) }
 
     /**
+     * Locale used to format numbers in one of the store's languages. Null when no code is given,
+     * when the store does not support it, or when it is not a usable language tag; callers then
+     * keep the device locale.
+     */
+    private fun getLanguageLocale(languageCode: String?): Locale? {
+        if (languageCode == null || supportedLanguages.none { it.code == languageCode }) return null
+
+        // A malformed tag does not throw; it gives a locale with an empty language.
+        val languageLocale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+        return when {
+            languageLocale.language.isEmpty() -> null
+            // The country matters too: "es" writes decimals differently in Spain and in Mexico.
+            languageLocale.country.isEmpty() -> Locale(languageLocale.language, countryCode)
+            else -> languageLocale
+        }
+    }
+
+    /**
      * Builds the currency format of the store, falling back to a default pattern
      * when the store's pattern is not valid.
-     */
-    fun getCurrencyFormat(): DecimalFormat {
+     *
+     * @param languageCode code of the supported language whose number symbols are used; the device
+     * locale is used when it is null or not supported by the store
+     */
+    @JvmOverloads
+    fun getCurrencyFormat(languageCode: String? = null): DecimalFormat {
         // Pattern string from the store locale, such as "#,##0.00"; it decides where the currency
         // symbol and decimals go.
         val currencyFormatPos = details.locale.currencyFormatPos
-        // Starts from the device's default-locale symbols, so the decimal separator and other
-        // symbols follow the device; only grouping is overridden below.
-        val separatorSymbols = DecimalFormatSymbols(Locale.getDefault())
+        val languageLocale = getLanguageLocale(languageCode)
+        // Starts from the symbols of the requested language, or of the device when there is none,
+        // so the decimal separator and other symbols follow it; only grouping is overridden below.
+        val separatorSymbols = DecimalFormatSymbols(languageLocale ?: Locale.getDefault())
         val currencyFormatSeparator = details.locale.currencyGroupingCharHtml
         // Only the first character is used, and an empty value keeps the locale's grouping
         // separator. Example: "." with pattern "#,##0.00" renders 1234.5 as 1.234, then the locale
@@ -477,14 +500,17 @@
             // sends control to the catch block.
             DecimalFormat(currencyFormatPos, separatorSymbols)
         } catch (ex: Exception) {
+            // Symbols of the requested language, or of the default locale when there is none; the
+            // custom grouping character is dropped here.
+            val fallbackSymbols = languageLocale?.let { DecimalFormatSymbols(it) } ?: DecimalFormatSymbols()
             // When the failing pattern equals the Nicaragua constant, the same pattern is rebuilt
-            // with default-locale symbols, which drops the custom grouping character.
+            // with the fallback symbols.
             if (DEFAULT_CURRENCY_FORMAT_FALLBACK_NICARAGUA == currencyFormatPos) {
-                DecimalFormat(DEFAULT_CURRENCY_FORMAT_FALLBACK_NICARAGUA)
+                DecimalFormat(DEFAULT_CURRENCY_FORMAT_FALLBACK_NICARAGUA, fallbackSymbols)
             } else {
                 // Any other failing pattern is replaced by the generic two-decimal pattern, also
-                // with default-locale symbols.
-                DecimalFormat(DEFAULT_CURRENCY_FORMAT_FALLBACK)
+                // with the fallback symbols.
+                DecimalFormat(DEFAULT_CURRENCY_FORMAT_FALLBACK, fallbackSymbols)
             }
         }
         return currencyFormat
@@ -499,8 +525,13 @@
 
     /**
      * The pattern is fixed and independent of the store: two decimals with grouping, using
-     * device-locale symbols and DecimalFormat's default half-even rounding. Example: 1234.5
-     * becomes 1,234.50 where the locale groups with commas.
-     */
-    fun getDistanceFormat() = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.getDefault()))
+     * DecimalFormat's default half-even rounding. Example: 1234.5 becomes 1,234.50 where the locale
+     * groups with commas.
+     *
+     * @param languageCode code of the supported language whose number symbols are used; the device
+     * locale is used when it is null or not supported by the store
+     */
+    @JvmOverloads
+    fun getDistanceFormat(languageCode: String? = null) =
+        DecimalFormat("#,##0.00", DecimalFormatSymbols(getLanguageLocale(languageCode) ?: Locale.getDefault()))
 }
